Hashing currently needs the entire message in memory as one byte array, and a second, slightly larger padded copy is made before any of it is processed. That is wasteful for large content and awkward for anything that arrives as a stream.

Let getHash also accept an InputStream, with memory use that does not grow with the length of the message. It should read to the end of the stream, leave closing to the caller and let read errors through. The existing byte array call must stay available and return the same digests, ideally without the full copy.

Today getHash takes a ByteArray and its first real step is message.copyOf with a size rounded up to the next whole block. Everything after that works on the padded copy. The caller therefore has to hold the full message already, and the hash then allocates the same amount again plus up to one block. A message of 1,000,000 bytes under SHA3_256 gives a padded array of 1,000,008 bytes, so about two megabytes are live for an operation that only ever looks at 136 bytes at a time.

Nothing in the algorithm asks for this. The loop steps through padded in strides of rateBytes, turns each stride into lanes, and runs keccakF on the state. Only the 25 longs of state carry over from one block to the next. The full copy exists because padding is applied up front, to the whole message, rather than to the final block when it is reached. If padding moves to the end, one reusable block buffer is enough.

So I want an overload that takes an InputStream, which is the standard way to hand over content piece by piece. The byte array version can then pass message.inputStream() to it. That wraps the array without copying it, so the existing call also loses the padded duplicate, and there is a single absorbing loop to keep correct instead of two that must agree.

The other shape I consider is an incremental object with separate calls for feeding data and finishing. It would suit callers who push chunks, but it would leave a half-filled block and a state living in the instance, with rules about reuse after finishing. Here the state is a local array that starts at zero on each call, and callers create a Keccak and get the digest in one expression. A stream overload keeps that simple contract, so I prefer it.

The loop becomes a do-while. Each turn fills the block, decides whether it is the last one, pads it if so, and absorbs it. It has to be do-while rather than while because SHA-3 always absorbs at least one block, even for an empty message. The last block is recognised by a count below rateBytes, which covers both a partly filled block and one with no message bytes at all. Kotlin lets the while condition see a value declared in the loop body, so the flag needs no outer variable.

Reading needs care. InputStream.read may return fewer bytes than requested long before the stream ends, and network or decompressing streams often do. If one short read were taken as the end, the padding would land in the middle of the message and the digest would be silently wrong. The helper that fills the block therefore keeps reading into the remaining space until the block is full or read reports -1. Only then does a short count mean what the loop takes it to mean.

The reused buffer brings a hazard the present code does not have. copyOf produces zeros after the message, but a reused block still contains the tail of the previous one. With a 200-byte message and a 136-byte rate, the first block is full and the second receives 64 bytes, leaving positions 64 to 135 holding old message bytes. They must be cleared before the suffix goes in. I clear from the filled count to the end of the block, and then the suffix can be assigned directly, since XOR with zero gives the same byte.

A message of exactly 136 bytes is the most telling boundary. Under the present lines the padded size is (136 / 136 + 1) * 136, which is 272, so two blocks are absorbed, the second holding 0x06 at its start and 0x80 at its end. Under the new lines the first fill returns 136, which is not below rateBytes, so the block is absorbed as it is. The next fill returns 0, the buffer is cleared completely, and 0x06 and 0x80 go to positions 0 and 135. The permutation sees the same two blocks.

At 135 bytes only one position is free. The present code pads to 136 bytes and combines both markers at index 135, giving 0x86. The new code gets a count of 135, writes 0x06 at that index, and then XORs 0x80 into the last byte, which is the same index, so it also ends at 0x86. That is why the second marker stays an XOR and does not become a plain assignment. An empty message gives one block of pure padding in both versions.

For callers, the byte array signature keeps its parameter names, types and result. IdTokenMessage passes its bytes with Parameters.SHA3_256 and turns the returned array into a string, and that call resolves and behaves as it does today. The stream overload reads to the end and does not close what it is given, because whoever opened the stream should decide when to release it. A read failure simply propagates, and since the state is local, nothing half-finished survives it.

The lane assembly changes only in where it reads from: the buffer holds one block, so the offset term drops out of the index. The digest is still read from the state after the loop, by the same expression. The opening comment needs rewording, because it says that getHash pads the whole message, and that stops being true. The remarks on the two padding markers move to the helper that now does the padding.

Tests should compare the two overloads for lengths 0, 1, 135, 136, 137, 200 and 272, and check at least the empty message against a published SHA3-256 value, so that both versions cannot be wrong together. The same lengths should also run through a stream that returns one byte per read, which pins down the handling of short reads. The 200-byte case guards against leftovers in the reused block. A last test can check that the stream has been read to its end and has not been closed.

@@ -1,45 +1,53 @@
 /*
- * Computes a SHA-3 digest in one call. getHash pads the whole message, absorbs it block by block
- * into a 25-lane state with keccakF run after each block, and then reads the digest from the first
+ * Computes a SHA-3 digest in one call. getHash takes the message as an array or a stream, reads it
+ * one block at a time and pads the last block. Each block is absorbed into a 25-lane state with
+ * keccakF run after it, and the digest is then read from the first
  * lanes. keccakF applies theta, rho and pi, chi and iota 24 times, taking lane rotations from
  * ROTATIONS and the iota value from ROUND_CONSTANTS. No state is kept between calls.
  */
 package com.dorvelio.countryside.utils.sha3
+
+import java.io.InputStream
 
 /**
  * SHA-3 (FIPS 202) over the Keccak-f[1600] permutation.
  */
 class Keccak {
 
-    fun getHash(message: ByteArray, parameter: Parameters): ByteArray {
+    fun getHash(message: ByteArray, parameter: Parameters): ByteArray =
+        getHash(message.inputStream(), parameter)
+
+    /**
+     * Hashes everything left in [input], holding only one block of it in memory at a time. The
+     * stream is read to its end but not closed; that is up to the caller.
+     */
+    fun getHash(input: InputStream, parameter: Parameters): ByteArray {
         // With SHA3_256 the rate is 1088 bits, so each block is 136 bytes, or 17 lanes of 8 bytes.
         val rateBytes = parameter.rate / 8
-        // Padding: the domain suffix after the message, 0x80 in the block's last byte (both in one
-        // byte when only one is free).
-        val padded = message.copyOf((message.size / rateBytes + 1) * rateBytes)
-        // copyOf fills with zeros and always adds at least one byte, so index message.size exists.
-        // A 136-byte message pads to 272 bytes and an empty one to 136. When only one byte is
-        // free, the suffix and 0x80 fall on the same byte, giving 0x06 xor 0x80 = 0x86.
-        padded[message.size] = (padded[message.size].toInt() xor parameter.suffix).toByte()
-        padded[padded.size - 1] = (padded[padded.size - 1].toInt() xor 0x80).toByte()
+        // Refilled for every block, so the memory used does not grow with the message.
+        val block = ByteArray(rateBytes)
 
         // Twenty-five 64-bit lanes make up the 1600-bit state, which starts at zero on each call.
         val state = LongArray(25)
-        // padded.size is a multiple of rateBytes, so every step absorbs a whole block.
-        for (offset in padded.indices step rateBytes) {
+        do {
+            val filled = readBlock(input, block)
+            // The last block always has room for padding. When the message ends exactly on a block
+            // boundary, or is empty, the last block has no message bytes and is all padding.
+            val last = filled < rateBytes
+            if (last) pad(block, filled, parameter.suffix)
             for (i in 0 until rateBytes / 8) {
                 var lane = 0L
                 for (b in 0 until 8) {
                     // Bytes go into a lane little-endian: byte b fills bits 8b to 8b+7. The and
                     // 0xff keeps a negative byte from sign-extending over the higher bits.
-                    lane = lane or ((padded[offset + 8 * i + b].toLong() and 0xff) shl (8 * b))
+                    lane = lane or ((block[8 * i + b].toLong() and 0xff) shl (8 * b))
                 }
                 // Only the first rateBytes/8 lanes (17 for SHA3_256) take input. The remaining
                 // lanes change only inside keccakF.
                 state[i] = state[i] xor lane
             }
             keccakF(state)
-        }
+        } while (!last)
 
         // The digest is shorter than the rate, so one squeeze is enough.
         return ByteArray(parameter.outputLength) { (state[it / 8] ushr (8 * (it % 8))).toByte() }
@@ -79,6 +87,34 @@
         }
     }
 
+    /**
+     * Fills [block] from [input] and returns the number of bytes read. A count below the block
+     * size means that the input has ended.
+     */
+    private fun readBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            // A single read may return fewer bytes than asked for well before the end of the
+            // input; only a negative count marks the end.
+            val count = input.read(block, filled, block.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Pads the last block, in which the first [filled] bytes belong to the message.
+     */
+    private fun pad(block: ByteArray, filled: Int, suffix: Int) {
+        // The rest of the buffer may still hold bytes of the block before.
+        block.fill(0, filled)
+        // The domain suffix follows the message and 0x80 goes into the block's last byte. When
+        // only one byte is free, both fall on it, giving 0x06 xor 0x80 = 0x86.
+        block[filled] = suffix.toByte()
+        block[block.size - 1] = (block[block.size - 1].toInt() xor 0x80).toByte()
+    }
+
     companion object {
         /**
          * Holds the rotation for lane x + 5y, indexed the same way as the state array.
